Pictures chosen through this popup only ever go out as a bare list on the app-wide event bus, so any screen subscribed to lists receives them. A screen opening the popup should be able to get the result directly and exclusively. Screens that don't ask for this keep today's behaviour.

When ImageSelector finishes, it calls onPictuerSelected on this window, and the method does one thing: it posts the list on the default EventBus. The event is a plain List of strings, so it carries nothing about which popup it came from or who opened it. Every registered subscriber for List gets it. The popup is opened from several places, among them IMChatActivity, MessageTabTwoFragemnt and ZoneAddNewActivity, so two of them being registered at once is probably possible, and then a pick made for one screen also reaches the other.

I want the opener to be able to hand the window a receiver of its own. The window already implements PictuerSelecterListener, whose onPictuerSelected takes exactly the list that has to be delivered, so reusing that type avoids a second interface with the same shape. Wrapping the list in a tagged event would also tell results apart, but existing subscribers for List would stop receiving it. An optional listener leaves them alone.

If a listener is set, it should replace the post, not accompany it; doing both would still leak the pictures to other screens and could deliver them twice to an opener that is also subscribed. Take a result of two paths, a.jpg and b.jpg, with screens A and B both subscribed for List. Today both get the two paths. With A's listener set on the window, A's listener gets them once and B gets nothing. With no listener, the same list is posted as now. Passing null goes back to posting.

The popup is dismissed right after the click, before the user has chosen anything, so the listener has to stay in a field past dismissal and must not be cleared there. The one misuse to avoid is passing the window itself, which would call itself endlessly. The comments that describe the bus as the only destination need adjusting too. A test should pin down that the bus stays silent when a listener is set, and that the list is still posted when none is set or after null is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup that offers a gallery pick, a camera capture or cancel, and
- * forwards the chosen pictures onto the app's EventBus. Each click logs an analytics event, starts
+ * forwards the chosen pictures onto the app's EventBus, or only to the opener's own listener if
+ * one is set. Each click logs an analytics event, starts
  * ImageSelector with this window as its PictuerSelecterListener, then dismisses the popup. Results
  * come back through onPictuerSelected. The gallery limit is maxNum minus num, so setNum should run
  * before the user taps pick.
@@ -167,13 +168,27 @@
     }
 
 
+	private PictuerSelecterListener mResultListener;
+
 	/**
-	 * Called by ImageSelector with the chosen paths; the list is posted on the default EventBus,
-	 * so subscribers for List receive it and no field of this window holds it.
+	 * Delivers the chosen pictures to this listener instead of the EventBus; null restores the
+	 * EventBus. The listener is kept after dismiss(), because results arrive later than that.
+	 */
+	public void setOnPictuerSelectedListener(PictuerSelecterListener listener) {
+		this.mResultListener = listener;
+	}
+
+	/**
+	 * Called by ImageSelector with the chosen paths; without a result listener the list is posted
+	 * on the default EventBus, so subscribers for List receive it. No field of this window holds it.
 	 */
 	@Override
 	public void onPictuerSelected(List<String> pictureList) {
-        EventBus.getDefault().post(pictureList);
+        if (mResultListener != null) {
+            mResultListener.onPictuerSelected(pictureList);
+        } else {
+            EventBus.getDefault().post(pictureList);
+        }
 	}
 
 
